The Gaussian node can only report its value. Anyone fitting it, for example with a gradient-based optimiser or a sensitivity study, has to take finite differences by hand. That is slow and loses precision near the peak and in the tails. There is also no way to read or set the area under the peak, although spectral work often parameterises a line by its area rather than its height. The node should give the exact slope with respect to x and the exact partial derivatives with respect to centre, height, offset and width. It should also report the area and let the height be set from a wanted area. Values returned by evaluation must not change.

Today the class computes y0 + A·exp(−(x−x0)²/(2s²)) in eval after calling update(), and nothing else. The working parameters x0, A, y0 and s are private. Getters and setters exist for centre, height, offset, sigma and full width half max, and nothing more. So a caller who wants the slope of the curve, or how the curve moves when a parameter moves, has to perturb a setter, call eval twice and divide. For a Gaussian every one of these derivatives has a short closed form, so finite differences are both wasteful and needlessly inexact.

Area is the other gap. Height and sigma are exposed, but a caller who wants the integral has to remember the factor sqrt(2π). Setting a wanted area means working out A by hand from the current sigma. The header comment already explains how FWHM is folded into sigma through sigmaToFWHM. Area is the same kind of conversion and belongs beside it.

I will give the node a derivative of y with respect to x over an array of points, in the same shape as eval. I will also give it a parameter gradient that returns one row per parameter. The rows cover centre, height, offset and sigma, in that order, indexed by public int constants so callers do not hard-code positions. Width is stored only as s, so the gradient is taken with respect to sigma. The javadoc will say that the FWHM derivative is the sigma row divided by sigmaToFWHM, because s = FWHM/sigmaToFWHM. A separate FWHM row would duplicate information and make the array shape depend on how the width happens to be connected.

The formulas, with g = exp(−(x−x0)²/(2s²)): dy/dx = −A·g·(x−x0)/s²; ∂y/∂x0 = A·g·(x−x0)/s²; ∂y/∂A = g; ∂y/∂y0 = 1; ∂y/∂s = A·g·(x−x0)²/s³. The offset drops out of every derivative except its own, which is a constant 1.

All three evaluations need g, so I will pull it into a private helper. Eval will use the helper too, which keeps the exponent written in one place. I have to be careful that eval's numbers do not move. The existing expression is -(x[i] - x0) * (x[i] - x0) / (2 * s * s) inside Math.exp, multiplied by A and added to y0. The helper keeps exactly that operator order on a scalar argument, so the result is bit-for-bit the same. The program's tests compare eval results to 1e-15, for example exp(−0.5) at x = 1 with unit parameters, and the value 1 at the centre. Those tests must keep passing unchanged. A reordered expression such as dividing first could shift the last bit, which is why I keep the order.

I also considered having one method return value and gradients together to save the exponential. But eval is the ScalarFunction1D contract and its signature stays. Callers that only want the value should not pay for gradient arrays. Two extra methods that each recompute g per point are the simplest option and match the existing loop style.

Both new evaluation methods must call update() first, exactly as eval does. Otherwise a changed parent value (say a centre DoubleValue that was just altered) would not reach x0 before the derivatives are taken, and the gradient would describe a stale curve. The getters are different. getCentre, getSigma and the rest read the private fields without updating, and the new getArea will follow them. It returns A·s·sqrt(2π) from whatever was last pulled in, so it stays consistent with its neighbours. Changing every getter to update is a separate decision.

setArea sets A = area/(s·sqrt(2π)) using the current s. It is a conversion into the height, in the same spirit as setFullWidthHalfMax converting into sigma. It does not pin the area. If a sigma or FWHM parent later changes s through updateState, the height stays and the area changes. The javadoc will say so plainly, so nobody expects area to be a held parameter. Making area a real parameter would mean a new connection point. That touches the set of connections the graph exposes, and possibly what gets saved and loaded, so I am deliberately not doing it.

sqrt(2π) becomes a public static final constant next to sigmaToFWHM, documented the same way. The gradient row indices sit beside it.

Worked example with the defaults x0 = 0, A = 1, y0 = 0, s = 1, at x = 1. Today eval gives exp(−0.5) ≈ 0.6065 and nothing else is on offer. Afterwards eval still gives 0.6065. The derivative gives −0.6065. The gradient column is 0.6065 for the centre, 0.6065 for the height, 1 for the offset and 0.6065 for sigma, since (x−x0)²/s³ = 1. getArea gives sqrt(2π) ≈ 2.5066. At x = x0 the x-derivative, centre and sigma entries are all 0, the height entry is 1, and the offset entry is 1, as expected at the peak.

Second example: height 4 and sigma 2, as one of the program's tests builds, give an area of 4·2·2.5066 ≈ 20.05. Calling setArea(20.0532…) on a node with s = 2 brings A back to 4.

For edge cases, s = 0 already makes eval produce NaN at x = x0 (0/0 in the exponent) and y0 elsewhere. The derivatives inherit this, dividing by s² and s³ alike. I will not add a guard that eval itself lacks, because the node should not behave differently in its derivatives than in its value. A negative s gives the same g because s is squared. The sigma derivative then flips sign, which is correct for y as a function of s. An empty input array gives empty results, and for the gradient that means a 4×0 array.

The comments need care. The header comment describes only eval and the width handling, so it gains a sentence about the derivatives and the area conversion. The class javadoc is nearly empty and should state the formula and the new capabilities. The comment on the working fields says they serve eval, and will now say they also serve the derivatives. The inline comment in eval about exp(−0.5) at x = 1 stays true, since the helper computes exactly that.

Nothing existing is renamed, and no constructor, connection point or setter changes behaviour. Every current caller of eval, the constructors and the setters gets what it gets today.

A test should check each derivative against a central finite difference at a few points away from the centre, with non-default parameters. One example is centre 1.5, sigma 2, height 4 and offset 1, with tolerance around 1e-6. It should assert the offset row is exactly 1 everywhere. It should confirm that the x-derivative and the centre row are exact negatives of each other. It should check that getArea matches A·s·sqrt(2π), and that setArea followed by getArea round-trips. It should check that a parent changed between calls is reflected in the gradient, which proves update() runs. Finally it should re-assert eval's existing values at the same tight tolerance, so the shared helper cannot drift.

@@ -3,7 +3,9 @@
  * and width taken from optional DoubleValue parents or set directly. eval first calls update(),
  * which runs updateState to copy only the changed parent values into the private parameters. Width
  * is stored only as sigma; a full width half max, whether from a parent or a setter, is divided by
- * sigmaToFWHM on the way in.
+ * sigmaToFWHM on the way in. Besides the value, the node gives the exact slope dy/dx and the partial
+ * derivatives with respect to centre, height, offset and sigma, and converts between height and the
+ * area under the peak through sqrt2Pi.
  */
 package seed.minerva.nodetypes;
 
@@ -13,7 +15,9 @@
 import seed.minerva.StateFullNodeImpl;
 
 /**
- * Models a 1D gaussian function. 
+ * Models a 1D gaussian function, <code> y = y0 + A exp(-(x-x0)^2/(2s^2))</code>.
+ * Besides evaluation it provides the analytic derivative with respect to x and the
+ * analytic gradient with respect to its parameters, and the area under the peak.
  * 
  *
  *
@@ -30,13 +34,22 @@
 	public final static double sigmaToFWHM = 2*Math.sqrt(2*Math.log(2));
 	
 	/**
+	 * Convenience value relating height and sigma to the area under the gaussian.
+	 * <code> area = height * sigma * (2 pi)^0.5</code>
+	 */
+	public final static double sqrt2Pi = Math.sqrt(2*Math.PI);
+	
+	/** Row indices of the parameter gradient returned by {@link #evalParameterGradient(double[])} */
+	public final static int PARAM_CENTRE = 0, PARAM_HEIGHT = 1, PARAM_OFFSET = 2, PARAM_SIGMA = 3;
+	
+	/**
 	 * Optional parent nodes filled in through the connection points; any left null keeps the
 	 * matching private default.
 	 */
 	DoubleValue centre,fullWidthHalfMax,sigma, height,offset;
 	
 	/**
-	 * Working parameters for eval: centre, height, offset and sigma, defaulting to a unit-height
+	 * Working parameters for eval and its derivatives: centre, height, offset and sigma, defaulting to a unit-height
 	 * Gaussian at zero with sigma 1.
 	 */
 	private double x0 = 0, A = 1, y0 = 0 , s = 1;
@@ -74,10 +87,47 @@
 		double y[] = new double[x.length];
 		for (int i = 0; i < x.length; i++) {
 			// With x0 = 0, A = 1, y0 = 0 and s = 1, an input of x = 1 gives exp(−0.5) ≈ 0.607.
-			y[i] = y0 + A * Math.exp(-(x[i] - x0) * (x[i] - x0)
-					/ (2 * s * s));
+			y[i] = y0 + A * gaussianFactor(x[i]);
 		}
 		return y;
+	}
+	
+	/**
+	 * Evaluates the derivative dy/dx of the gaussian at each input point.
+	 * <code> dy/dx = -A (x-x0)/s^2 exp(-(x-x0)^2/(2s^2))</code>
+	 * The offset does not contribute.
+	 * @param x positions at which to evaluate
+	 * @return dy/dx at each position
+	 */
+	public double[] evalDerivative(double[] x) {
+		update();
+		double dydx[] = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			dydx[i] = -A * gaussianFactor(x[i]) * (x[i] - x0) / (s * s);
+		}
+		return dydx;
+	}
+	
+	/**
+	 * Evaluates the partial derivatives of the gaussian with respect to its parameters
+	 * at each input point. Rows are indexed by {@link #PARAM_CENTRE}, {@link #PARAM_HEIGHT},
+	 * {@link #PARAM_OFFSET} and {@link #PARAM_SIGMA}. The derivative with respect to the
+	 * full width half max is the sigma row divided by {@link #sigmaToFWHM}.
+	 * @param x positions at which to evaluate
+	 * @return double[4][x.length] of partial derivatives
+	 */
+	public double[][] evalParameterGradient(double[] x) {
+		update();
+		double grad[][] = new double[4][x.length];
+		for (int i = 0; i < x.length; i++) {
+			double g = gaussianFactor(x[i]);
+			double dx = x[i] - x0;
+			grad[PARAM_CENTRE][i] = A * g * dx / (s * s);
+			grad[PARAM_HEIGHT][i] = g;
+			grad[PARAM_OFFSET][i] = 1;
+			grad[PARAM_SIGMA][i] = A * g * dx * dx / (s * s * s);
+		}
+		return grad;
 	}
 	
 	@Override
@@ -121,11 +171,28 @@
 	 * @param fwhm
 	 */
 	public void setFullWidthHalfMax(double fwhm) {s = fwhm / sigmaToFWHM;}
+	/**
+	 * Sets the height so that the area under the gaussian (above the offset) matches,
+	 * using the current sigma. Later changes of width keep the height, not the area.
+	 * @param area
+	 */
+	public void setArea(double area) {A = area / (s * sqrt2Pi);}
 	
 	public double getCentre(){return x0;}
 	public double getHeight(){return A;}
 	public double getOffset(){return y0;}
 	public double getSigma(){return s;}
 	public double getFullWidthHalfMax(){return s * sigmaToFWHM;}
+	/**
+	 * Returns the area under the gaussian above the offset, height * sigma * sqrt(2 pi)
+	 */
+	public double getArea(){return A * s * sqrt2Pi;}
+	
+	/**
+	 * The unit height gaussian exp(-(x-x0)^2/(2s^2)) shared by eval and its derivatives
+	 */
+	private double gaussianFactor(double x){
+		return Math.exp(-(x - x0) * (x - x0) / (2 * s * s));
+	}
 
 }
